The home screen tests leave two gaps. The denied-storage test promises in its comment that the home screen stays usable after a refusal, but it only checks that no second request follows and never uses the screen afterwards. It also builds a permission result with exactly two DENIED codes without checking that the request names two permissions. Nothing checks the opposite case either: a home screen started with storage already granted should ask for nothing. Cover these cases so that permission handling cannot regress silently.

The file has two Robolectric tests for SplashScreen. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, starts the home screen with buildActivity(...).setup().get(), waits for the ActivityInformation table to reach 26 rows, and then taps the buttons and presses back. The second starts without permissions. It takes the request from shadowOf(app).getNextStartedActivityForResult(), denies the names it carries, and feeds back a result built with two PERMISSION_DENIED codes. Then it asserts that getNextStartedActivityForResult() returns null.

The second test's own javadoc says "the home stays usable and does not ask again and again", but only the second half is checked. After the denial the test ends, so a home screen that finished itself, or got stuck, after a refusal would still pass. The comment above receiveResult also admits that "the test relies on the request naming two permissions", yet nothing enforces that. If the request named three permissions, the results array would be one short. The outcome would then depend on how the activity reads a mismatched result, and the test would not say what went wrong. There is also no test for a start with storage already granted. The first test grants both permissions but never looks at the result queue. So a home screen that asks for permissions it already holds goes unnoticed.

I want three sharper checks. First, assert that names.length is 2 before the names are denied, so the assumption in the comment fails loudly. Second, after the denial, press back and check the same behaviour the first test checks: MoreAppActivity is started and the home screen is finishing. Back is a good usability probe here because its behaviour is already pinned down in the first test and probably does not depend on storage. A button like mywork might itself go through a storage check, and I cannot be sure what it does without the grant. Third, add a test that grants both storage permissions, starts the home screen, and asserts that getNextStartedActivityForResult() is null.

Both tests and the new one start the screen with the same long buildActivity line. I add a small private startHome(Application) helper and use it in all three. I also add nextStartedClass(Activity), which pops the next started intent and returns its class name, for the new back-press check. I leave the first test's existing class-name assertions as they are. Rewriting them would spread the work across the whole method without sharpening anything, and only its build line switches to the helper.

One detail matters for the back-press check after a denial. It reads shadowOf(home).getNextStartedActivity(), while the permission request was taken off the queue through the application's shadow. In Robolectric both shadows probably share one instrumentation record, and taking a for-result entry probably also drops its intent from the plain started list. The first test does not rely on this shared queue, because it reads started activities only through the home screen's shadow. If the request intent were still waiting in the plain queue, the check would report the permission intent rather than MoreAppActivity. That is a visible failure, not a silent pass, so the check does no harm.

For the granted case I do not wait for the seeding to finish. The question is only whether setup triggers a request for result, and the request, if any, would be made during create or resume. The seeding is asynchronous, and waiting for it would only slow the test without making the assertion stronger. The new test declares no throws clause, because it calls nothing that throws a checked exception.

Here is an example. Today, if SplashScreen asked for storage unconditionally, the first test would still pass. Its intents queue would also hold the request, but only getNextStartedActivity is read there, and the taps would keep pairing correctly if the request were taken by the for-result path. Under the new test, the same code makes getNextStartedActivityForResult() return the request instead of null, and the test fails. Second example: suppose the request named three permissions, say storage plus camera. Today the test passes with two codes. With the length check, assertEquals(2, names.length) fails with "expected:<2> but was:<3>" before any result is delivered.

The file's header comment describes each test, so it has to change too. It now says that the second test checks the request size and that back still works after the denial, and it describes the third test. The comment above receiveResult stays true, because the dependency it mentions is now checked just above it.

I need Manifest in the new test, and it is already imported, so no new imports are needed. Activity is already imported for RESULT_OK and serves as the helper's parameter type, and MoreAppActivity is imported too.

No existing assertion is dropped or loosened. The first test keeps every check, and the second keeps its null assertion in the same position, before the new back-press checks.

@@ -3,8 +3,9 @@
  * waits until the first start has filled the ActivityInformation table with 26 rows, then taps
  * each home button and checks the screen started and, for the two gallery buttons, the mode left
  * in Utils.btnMode. Back must start MoreAppActivity and finish the home screen. The second test
- * starts without permissions, denies every permission the home screen requests, and checks that no
- * second request follows.
+ * starts without permissions, checks that the request names two permissions, denies them all, and
+ * checks that no second request follows and that back still starts MoreAppActivity and finishes.
+ * The third test starts with both storage permissions granted and checks that no request is made.
  */
 package com.brarono.body.photo.editor.activities;
 
@@ -40,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashScreenTest {
+    /** Starts the home screen through the full create, start and resume sequence. */
+    private static SplashScreen startHome(Application app) {
+        return Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class)).setup().get();
+    }
+
+    /** Removes the next started intent from the queue and returns the class it names. */
+    private static String nextStartedClass(Activity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashScreen home = Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class)).setup().get();
+        SplashScreen home = startHome(app);
         // The seeding completes some time after setup returns, so the row count is polled until it
         // reaches 26.
         waitUntil(new Callable<Boolean>() {
@@ -81,12 +92,14 @@
     @Test
     public void deniedStorageIsNotAskedForAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashScreen home = Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class)).setup().get();
+        SplashScreen home = startHome(app);
         // The permission request is recorded as an activity started for a result on the
         // application's shadow. The permissions it names are denied so that later checks report
         // them as refused.
         Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The result below carries exactly two codes, so the request must name exactly two.
+        assertEquals(2, names.length);
         shadowOf(app).denyPermissions(names);
         // The result is built as the platform's permission screen would build it, with two DENIED
         // codes, so the test relies on the request naming two permissions.
@@ -96,5 +109,19 @@
                         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         // A null here means the home screen made no further request after the denial.
         assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // The denial leaves the home screen working: back still starts MoreAppActivity and finishes.
+        home.onBackPressed();
+        assertEquals(MoreAppActivity.class.getName(), nextStartedClass(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Storage already granted: the home screen opens without asking for anything. */
+    @Test
+    public void grantedStorageIsNotRequested() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startHome(app);
+        // A null here means setup made no permission request for permissions already held.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 }
